On a once-type repayment reminder (any card whose flag is not 1), the alarm does not follow the day the user chooses. If a new repay day is picked on this page, the detail text shows it, but leaving the page still schedules the alarm on the old day. If only the day is changed, leaving the page may not reschedule the alarm at all. For these cards, leaving the page should schedule the alarm on the repay day the page shows. A changed day alone should be enough to reschedule. Flag-1 cards should behave as they do now.

When updateAlarmIfChanged finds a change on a card whose flag is not 1, it builds the date from AppState.currentYear, AppState.selectedIndex and defaultDay. It then passes that date to AlarmScheduler.computeTriggerTime. So for these cards, defaultDay is the day the alarm fires on. onCreate seeds it from the card's repay date, passed twice through DateUtil.normalizeDay, but only for types other than 1. setupDayWheel also writes defaultDay from the wheel's current item.

Picking a repay day goes through onActivityResult with requestCode 6. That handler saves the day with CardDao.updateRepayDate, calls alarmInfo.setRepayDate and, on the type-2 layout, rewrites tvDetailValue with the doubly normalized day. It never touches defaultDay. The page therefore shows the new day while the field that drives scheduling keeps the old one. For example, take a type-2 card with repay date 15. onCreate gives defaultDay 15. The user then picks 25. The detail now reads 25, but on save triggerTime is computed with day 15.

The second gap is in change detection. updateAlarmIfChanged compares originalDay with DateUtil.resolveDayOffset of the card's bill and repay dates, plus time, repeat mode, sound state and ringtone. It never compares defaultDay, even though for non-flag-1 cards that is the day actually scheduled. If the day wheel moves defaultDay and nothing else differs, the method returns false. saveAndClose then neither cancels nor reschedules, and the old alarm stays. The wheel's change listeners probably write the picked day into defaultDay, as setupDayWheel itself does for the first item.

For the first gap, I keep defaultDay in step with a picked repay day in the requestCode 6 branch. I compute the same doubly normalized value onCreate uses for seeding and the detail text already shows, and reuse that one value for the type-2 text. I apply it only when the card's flag is not 1, which is the only case where defaultDay reaches scheduling. Flag-1 cards keep defaultDay as it is today. For them setupDayWheel already opens on the card's repay date while defaultDay is still 20. I considered scheduling straight from alarmInfo.getRepayDate() instead. That would throw away whatever the wheel sets in defaultDay, so making the repay-day path update defaultDay keeps both entry points feeding one field.

For the second gap, I capture defaultDay next to the other originals in onCreate, after it has been seeded, so the two start equal. updateAlarmIfChanged then also reports a change when the card's flag is not 1 and defaultDay differs from that snapshot. I deliberately do not compare against originalDay. For type-1 pages originalDay holds the bill's repay day while defaultDay stays 20, so that comparison would fire spuriously. Restricting the check to non-flag-1 cards also ensures setupDayWheel resetting defaultDay on a flag-1 card cannot force a reschedule.

Take the wheel example. The card has flag 2, the snapshot is 15, and the wheel leaves defaultDay at 10 with nothing else changed. Today the method returns false and the alarm stays on the 15th. Afterwards it returns true, and the alarm is cancelled and, if the toggle is on, rescheduled with day 10. In the repay-day example, defaultDay becomes 25 and the alarm is scheduled with day 25.

Edge cases. Demo cards (cardReal 0) still return false at the top of updateAlarmIfChanged, so the new comparison never runs for them. Without a card id no snapshot is taken, exactly as for the other originals. Setting defaultDay in onActivityResult also means the day wheel, if opened afterwards, starts on the new day. setupDayWheel uses defaultDay - 1 whenever defaultDay is not 20, and otherwise the just-updated repay date when it is above 0. selectedDay stays as it is, because setupDayWheel copies defaultDay into it each time the wheel is set up. The defaultDay field comment needs to describe this role.

A test should cover three things. First, on a flag-2 card, picking repay day 25 over a stored 15 should set defaultDay to 25 and schedule with day 25. Second, changing only defaultDay should make updateAlarmIfChanged return true. Third, on a flag-1 card, changing defaultDay alone should still return false, and a repay-day pick should leave defaultDay untouched.

@@ -154,7 +154,9 @@
 
 	boolean isEnabledFlag = false;
 	/**
-	 * alarm time & date
+	 * alarm time & date. Day of the month that cards whose flag is not 1 are scheduled on: seeded
+	 * from the repay date in onCreate for types other than 1, and moved to a newly picked repay
+	 * day for such cards in onActivityResult.
 	 */
 	int defaultDay = 20;
 	/**
@@ -210,6 +212,11 @@
 	private int originalRepeatMode;
 	private int originalSound;
 	private String originalMusic;
+	/**
+	 * defaultDay as captured in onCreate with the other originals. Cards whose flag is not 1 are
+	 * scheduled on defaultDay, so updateAlarmIfChanged compares it against this value for them.
+	 */
+	private int originalDefaultDay;
 	/**
 	 * One listener shared by the back button, the save and delete buttons and every settings row.
 	 */
@@ -388,8 +395,9 @@
 
 	/**
 	 * Returns true only for a real card whose repeat mode, day, time, sound state or ringtone
-	 * differs from the values captured in onCreate. In that case it also recomputes triggerTime
-	 * and broadcasts "clock action". A demo card (cardReal 0) always yields false.
+	 * differs from the values captured in onCreate; for a card whose flag is not 1 the scheduled
+	 * day defaultDay counts as well. In that case it also recomputes triggerTime and broadcasts
+	 * "clock action". A demo card (cardReal 0) always yields false.
 	 */
 	final boolean updateAlarmIfChanged() {
 		boolean i = false;
@@ -400,6 +408,7 @@
 						|| originalDay != DateUtil.resolveDayOffset(
 								alarmInfo.getBillDate(),
 								alarmInfo.getRepayDate())
+						|| (alarmInfo.getFlag() != 1 && originalDefaultDay != defaultDay)
 						|| originalHour != alarmHour
 						|| originalMinute != alarmMinute
 						|| originalSound != soundMode 
@@ -597,6 +606,12 @@
 				CardDao.init();
 				CardDao.updateRepayDate(cardId, repayDay);
 				alarmInfo.setRepayDate(repayDay);
+				// Normalized the same way onCreate seeds defaultDay. Cards whose flag is not 1 are
+				// scheduled on defaultDay, so it follows the picked day and the wheel opens on it.
+				final int normalizedRepayDay = DateUtil.normalizeDay(DateUtil.normalizeDay(repayDay));
+				if (alarmInfo.getFlag() != 1) {
+					defaultDay = normalizedRepayDay;
+				}
 				if (visaBill != null) {
 					// Keeps the text after the first dash of the bill period, e.g. "A-07" gives
 					// "07", which becomes Calendar month 6 because Calendar months count from 0.
@@ -629,8 +644,7 @@
 				// Type 2 only refreshes the detail text and leaves alone the countdown views,
 				// which exist only in the other layout.
 				if (alarmType == 2) {
-					tvDetailValue.setText(getString(R.string.m35004102,
-							DateUtil.normalizeDay(DateUtil.normalizeDay(repayDay))));
+					tvDetailValue.setText(getString(R.string.m35004102, normalizedRepayDay));
 				} else if (year == AppState.currentYear && day == AppState.selectedIndex) {
 					// A difference of 0 shows the today label and 1 the tomorrow label instead of
 					// the count; e.g. hh 15 with tabIndex 14 shows tomorrow.
@@ -764,6 +778,7 @@
 				originalRepeatMode = repeatMode;
 				originalSound = alarmInfo.getClockState();
 				originalMusic = alarmInfo.getClockRingBell();
+				originalDefaultDay = defaultDay;
 			} else {
 				// Without an id an empty CardBean is used and no snapshot is taken.
 				alarmInfo = new CardBean();
